Two core callbacks do more work on the main thread than they need to. When the core raises a common tip dialog, the localized "tip" title is fetched from the core and the message is read from the dialog's map inside the UI-thread runnable. When the core refreshes the user, the UserInfo-to-LoginResult conversion also runs inside the UI-thread hop. LoginSuccess already does that conversion off the UI thread. These lookups and conversions should happen on the callback thread, so the main thread only builds the dialog or delivers the result. What the player sees and what the game receives must stay the same.

The main thread is the hot path in this class. Every core notification that touches the UI funnels through `runOnUiThread`, and anything placed inside those runnables competes with frame rendering and input. Most callbacks here already keep their runnables small. They either prepare data on the callback thread or simply hand a finished value to a `FastSdk` listener. Two paths do not follow that pattern.

The first is the COMMON_TIP branch of `PopDialog`. Today it records the top activity and posts a `Runnable` to it. Inside `run()` it calls `AccessFetchMgr.fetchInstance().LocalizationDes("tip")`, falls back to "提示" when the result is empty, and then builds the `CommonDialog`. The content comes from `dialog.getMap().get("message")`, evaluated again inside the runnable, even though the same expression was already evaluated at the top of `PopDialog` to fill the `message` field. So the main thread pays for a call into the core's localization lookup and a second map read every time a tip dialog appears.

The second is `RefreshUser`. Everything after the log call sits inside `activity.runOnUiThread(...)`, including `mImpl.loginSuccess(userInfo)`, the channel implementation's conversion from `UserInfo` to `LoginResult`. `LoginSuccess` makes the very same call on the callback thread and only posts the listener call. Nothing suggests the conversion needs the UI thread, and the login path shows it is already expected to run without it.

For the tip dialog, I read the message once at the top of `PopDialog` into a final local `dialogMessage` and assign that to the `message` field. The field keeps exactly the value it has today. The localization lookup and the empty-string fallback move in front of the `runOnUiThread` call, producing a final `localizedTip` that the anonymous `Runnable` captures. Inside `run()`, only `CommonDialog` construction, the title and content, the listeners and `show()` remain. That work genuinely belongs on the UI thread.

Calling `AccessFetchMgr.fetchInstance()` from the callback thread is not new for this class. The CHILD_ACCOUNT branch of the same `PopDialog` already calls `AccessFetchMgr.fetchInstance().AccountChildren()` there before hopping to the UI thread. So the fetch manager is already used off the main thread in this exact callback. The localization lookup follows the same pattern.

I considered reading the whole dialog map once and passing it along, including to `showAgreementDialog` in the POLICY_AUTH branch. I do not pin down the map's declared type here, and that branch hands the full map to a helper whose signature I would have to match exactly. So I leave POLICY_AUTH alone and scope this to the message string, whose type is fixed by its assignment to a `String` field. I also considered the `message` field itself as the carrier for the tip text. The field is overwritten by every new dialog, and the existing comment says the COMMON_TIP runnable shows its own dialog's text. A captured local keeps that promise, while the shared field could change before the runnable runs. That comment therefore stays accurate.

For `RefreshUser`, I compute `loginResult` on the callback thread and post only `FastSdk.hlAccountListener.onRefreshUser(loginResult)`. This mirrors `LoginSuccess` line for line, minus the screen closing and the crash user id, which the existing comment says a refresh does not touch. I keep that comment and extend it to say the conversion happens before the hop.

Concrete cases for the tip dialog follow. If `LocalizationDes("tip")` returns an empty string and the dialog map holds "网络异常" under "message", the dialog today shows title "提示" and content "网络异常". With the new lines, `tip` is empty, `localizedTip` becomes "提示", `dialogMessage` is "网络异常", and the dialog shows the same title and content. If the lookup returns "Notice", both versions show "Notice". If the map has no "message" entry, `dialogMessage` is null. `setContent` receives null just as it does today from the inline `get`.

For a refresh, a `UserInfo` that `mImpl.loginSuccess` turns into a `LoginResult` reaches `onRefreshUser` as the same object in both versions. Only the thread doing the conversion differs.

There are a few edge cases. The localization lookup now happens when `PopDialog` runs rather than when the runnable runs. If the core's language changed in that short window, the title would reflect the moment the dialog was requested, which is arguably the more correct reading anyway. If `mImpl.loginSuccess` throws during a refresh, the exception now surfaces on the core's callback thread instead of crashing the UI thread. That matches what already happens in `LoginSuccess`. The confirm and cancel listeners, the NON_MODAL check, and the use of `mTopActivity` for the `CommonDialog` all stay as they are. The `Runnable` is still an anonymous class, so the captured locals must be effectively final. I declare both `dialogMessage` and `localizedTip` final to make that explicit.

Nothing callers depend on changes. `isRefresh`, the constructor, and the listeners keep their names and behavior. The dispatch order within `PopDialog` is untouched. The other service branches still read `dialog` and `message` the way they did.

A test should drive `PopDialog` with a COMMON_TIP dialog through a stubbed fetch manager and assert that the localization lookup runs before anything is posted to the UI thread. It should also assert that the resulting dialog carries the fallback title "提示" when the lookup is empty and the map's message as content. For `RefreshUser`, a test should check that `mImpl.loginSuccess` is invoked on the calling thread and that the listener receives the converted result on the UI thread.

@@ -177,7 +177,10 @@
                 DialogType dialogType = dialog.getType();
                 // The field keeps only the latest dialog's text; the COMMON_TIP runnable below
                 // shows its own dialog's text.
-                message = dialog.getMap().get("message");
+                // Read once on the callback thread; the COMMON_TIP path reuses this value instead
+                // of querying the dialog's map again on the UI thread.
+                final String dialogMessage = dialog.getMap().get("message");
+                message = dialogMessage;
                 DialogService dialogService = dialog.getService();
                 Logger.i("register callback dialog:" + message + ",type:" + dialogType + ",service:" + dialogService);
                 if (dialogService == DialogService.POLICY_AUTH) {
@@ -197,20 +200,19 @@
                     // Tip dialogs are shown on whatever activity is currently on top, not on the
                     // activity passed to `register`.
                     mTopActivity = AbsActivityManager.getInstance().getCurrentActivity();
+                    // The title comes from the core's localization for the key "tip", with a
+                    // fixed default when that lookup is empty. The lookup goes through the core,
+                    // so it is resolved here on the callback thread, and the UI thread only builds
+                    // and shows the dialog.
+                    String tip = AccessFetchMgr.fetchInstance().LocalizationDes("tip");
+                    final String localizedTip = TextUtils.isEmpty(tip) ? "提示" : tip;
                     //普通的两个回调的dialog
                     mTopActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The title comes from the core's localization for the key "tip", with
-                            // a fixed default when that lookup is empty.
-                            String localizedTip = AccessFetchMgr.fetchInstance().LocalizationDes("tip");
-                            if (TextUtils.isEmpty(localizedTip)) {
-                                localizedTip = "提示";
-                            }
-
                             CommonDialog hlDialog = new CommonDialog(mTopActivity);
                             hlDialog.setTitle(localizedTip)
-                                    .setContent(dialog.getMap().get("message"))
+                                    .setContent(dialogMessage)
                                     .setConfirmClickListener(() -> {
                                         //case:当点击按钮，无需触发其他逻辑
                                         AccessDynamicMgr.dynamicInstance().FinishDialog();
@@ -351,13 +353,12 @@
             @Override
             public void RefreshUser(UserInfo userInfo) {
                 Logger.i("RefreshUser:" + userInfo.toString());
-                activity.runOnUiThread(() -> {
-                    // A refresh reuses the same UserInfo-to-LoginResult conversion but leaves the
-                    // login screens open and the crash user id unchanged, and it reports through
-                    // `onRefreshUser`.
-                    LoginResult loginResult = mImpl.loginSuccess(userInfo);
-                    FastSdk.hlAccountListener.onRefreshUser(loginResult);
-                });
+                // A refresh reuses the same UserInfo-to-LoginResult conversion but leaves the
+                // login screens open and the crash user id unchanged, and it reports through
+                // `onRefreshUser`. As in LoginSuccess, the conversion runs on the callback thread
+                // so the UI thread only delivers the result.
+                LoginResult loginResult = mImpl.loginSuccess(userInfo);
+                activity.runOnUiThread(() -> FastSdk.hlAccountListener.onRefreshUser(loginResult));
             }
 
             @Override
